A workbook reports when its extracts were last updated, but not whether that date comes from a full refresh, an increment, or just the workbook's creation. Callers who want to describe the update must compare timestamps themselves and may disagree with the reported date. The workbook should say which it was: refresh on equal times, nothing when extracts are marked non-refreshable. The reported date and stored data stay unchanged.

getExtractsUpdatedAt is described as the latest of the refresh and increment times, with the creation time as the fallback if neither happened. That folds three different events into one Date, and the method returns only the Date. A caller that wants to say "refreshed" or "incremented" next to it has to fetch getExtractsRefreshedAt and getExtractsIncrementedAt and repeat the decision. WorkbookModificationService already reads both of those timestamps itself, so the raw material is in use outside the entity, though whether it would want this answer still has to be checked.

The answer belongs beside the date, as a small enum with the constants creation, refresh and increment, in the same lower-case form that State uses. A boolean such as "was incremental" would be shorter, but it would lump creation together with refresh, and creation is exactly the case where no update has taken place. Ordering the two timestamps a second time would also work, but then two copies of the rule could drift apart. I prefer to ask getExtractsUpdatedAt for its date and check whether it equals the refresh time, so the kind always describes the date that is actually reported.

Take a workbook with refreshableExtracts true, refreshed at 10:00 and incremented at 11:00. Today the caller gets 11:00 and no hint of its origin. With the new getter the date is still 11:00, and since that does not equal 10:00 the kind is increment. With a refresh at 09:00 and no increment, the date is 09:00 and the kind is refresh. An increment alone gives increment, because comparing its date with a null refresh time is simply false.

Three edges need care. If both timestamps are null the kind is creation, and this has to be settled before the comparison, because the creation date could itself be null and calling equals on it would fail. If both timestamps hold the same instant, the reported date equals the refresh time, so refresh wins. If refreshableExtracts is false the kind is null, whatever the timestamps hold, which matches the date being absent in that case; a null flag is not treated as false and goes on to the timestamps. After these checks at least one timestamp is set, so there is a date to compare.

The new getter has to carry @Transient, as getExtractsUpdatedAt does, or Hibernate would take it for a column. Nothing is written to the database and the existing date method keeps its body. Any code that walks bean properties by reflection would probably pick up one more read-only property, which is worth checking. Tests should pin refresh only, increment only, each order of the two, equal times, neither set with a null creation date, and the flag as false and as null, asserting the date alongside the kind where one exists.

@@ -140,6 +140,15 @@
   public enum State {
     active,
     disabled
+  }
+
+  /**
+   * The event behind the date that getExtractsUpdatedAt reports. Derived on each call, not stored.
+   */
+  public enum ExtractsUpdateKind {
+    creation,
+    refresh,
+    increment
   }
 
   @Override
@@ -661,6 +670,29 @@
     m_modifiedByUserId = userId;
   }
 
+  /**
+   * Tells which event getExtractsUpdatedAt dates: the later of refresh and increment, or creation
+   * if neither happened. Refresh wins when both carry the same time. Null when the extracts are
+   * marked as not refreshable, since no date is reported then either.
+   */
+  @Transient
+  public ExtractsUpdateKind getExtractsUpdateKind() {
+    if (Boolean.FALSE.equals(getRefreshableExtracts())) {
+      return null;
+    }
+
+    // Settled before the comparison below, because the creation date may itself be null.
+    final Date extractsRefreshedAt = getExtractsRefreshedAt();
+    if (extractsRefreshedAt == null && getExtractsIncrementedAt() == null) {
+      return ExtractsUpdateKind.creation;
+    }
+
+    // Comparing with the reported date, rather than ordering the two timestamps again, keeps the
+    // kind and the date in agreement.
+    return getExtractsUpdatedAt().equals(extractsRefreshedAt) ?
+      ExtractsUpdateKind.refresh : ExtractsUpdateKind.increment;
+  }
+
   // Latest of refresh and increment time; creation time if neither happened
   @Transient
   public Date getExtractsUpdatedAt() {
